An order carries its insurance status, delay-insurance flag and cancellation state only as bare codes. The one order-level insurance check says whether insurance data exists, so an order whose cargo insurance was never bought looks the same as one whose cover is in force. Every screen has to know what each number means and translate it itself.

We want an order to give these states as ready display text, and to say directly whether it can be cancelled or a cancellation is under review. Missing data or unknown codes should show nothing. Existing results must stay as they are.

The order bean receives its states as codes. The cargo value insurance holds an int insuranceStatus, the goods extension holds a string buyType, and the operating group holds a string cancel. The meanings exist only as trailing comments on the fields: 0 to 4 for the insurance status, 1 for a bought delay insurance, 0 and 2 for cancel. A screen that wants to show any of them has to repeat that table in its own code.

The only order-level answer about insurance is getShowInsurance, and it tests existence alone. It returns true when insuranceIcons is not null and either of its two parts is not null. Its own comment admits that an icons object whose status is 0 still returns true. That is a fair answer to whether there is a block to draw, but it says nothing about what the block should contain.

Two orders make this concrete. In the first, cargoValueInsurance has insuranceStatus 0 and goodsExtension is null; in the second, the status is 3 and buyType is "1". Today getShowInsurance gives true for both, and the rest is raw numbers. With the new text, the first reads "货值险：未购买" and the second reads "货值险：已生效，已购买延误险".

I could tighten getShowInsurance so that it returns true only for bought insurance. I decide against that. A screen probably uses it to toggle the insurance area, and an area that shows "not bought" may well be intended there. Changing the meaning of an existing boolean would alter screens without anybody asking for it, so it stays untouched and the words come from a separate helper beside it.

The translation belongs on the nested beans, because each code sits next to the comment that defines it. The cargo insurance bean turns its int into a word, the extension bean turns its flag into a phrase, and the operating bean answers for cancel. The order then only has to handle absent groups and join the pieces. This also serves code that already works with a nested bean: the order list item binding holds a CargoValueInsuranceBean directly, so the status word is available there too.

I give the codes private named constants rather than an enum. An enum would tempt me to change the field types, and the fields are filled from data whose shape I must not disturb. It would also be the only enum among plain string and int fields. Private constants keep the switch and comparisons readable and add no new names for other classes to depend on.

Unknown codes need a deliberate choice. If the status is 7, the switch falls to its default and returns an empty string. Showing the raw digit would put a meaningless number in front of a buyer, and guessing the nearest state would be worse, since insurance is not something to be vague about. The order-level text checks for that empty result before it appends "货值险：", so the label never stands alone.

An unset status is a different matter. Because insuranceStatus is a primitive int, a missing value reads 0, and the text becomes "未购买". I cannot tell the two apart without changing the field type, which would also change what getInsuranceStatus returns. Treating it as not bought is the cautious reading, since it never claims cover that may not exist, and I state it in the field comment so that nobody is surprised.

For the delay insurance I reuse getIntBuyType, which already returns 0 when the string does not parse. Only 1 has a documented meaning, so only 1 produces "已购买延误险"; everything else gives an empty string. This leads to one combination worth knowing: an extension with buyType "0" and no cargo insurance still makes getShowInsurance true while the text is empty. The comment on the new helper says so, because a layout that uses both should expect it.

Cancel is compared as a string, not parsed. Parsing in the manner of getIntBuyType would be a trap here: a missing value would become 0, and 0 is exactly the code that allows cancelling. With a constant-first equals, null, an empty string and any other code are neither cancellable nor in review. For cancel "0" the order says it can be cancelled and the text is "可取消"; for "2" it says a review is running and the text is "取消审核中"; for "1" or null both answers are false and the text is empty.

The remaining operating values, such as orderOperate and intoCabinConfirm, get nothing new. The first is already button text, and intoCabinConfirm has no code table beside it, so any helper for it would rest on a guess. The class comment on the operating bean currently says there are no helpers at all and that callers compare the text themselves, which stops being true for cancel, so I reword it to cover only the other values.

On the order itself, the helpers follow the getShow naming that getShowInsurance uses, booleans included. They all tolerate a null group: no insuranceIcons gives an empty text, and no operating gives false or an empty text. Nothing is stored, so a later setter call is reflected the next time a helper is read.

One side effect deserves a thought. These beans are Serializable, and extra public methods change the default version id that Java computes for a class that does not declare one. If serialized orders are only passed between screens of one installed build, which is probably so, nothing happens. Whether any are written to disk and read after an update still has to be checked. The instance fields themselves do not change, and the constants are static, so they take no part in the data.

Tests should pin the table: each status from 0 to 4 with its word, one value above 4 and one negative value giving an empty string. For the joined text I want both parts, each part alone, neither part, and an unknown status beside a bought delay insurance, which must yield "已购买延误险" with no leading comma. For cancel I want "0", "2", "1", null and a null operating group. An assertion that getShowInsurance stays true for status 0 guards the existing behaviour. The joining code calls TextUtils, so those cases need an environment where that Android class really works.

@@ -276,6 +276,52 @@
         }
 
         /**
+         * The order's insurance in words, e.g. "货值险：已生效，已购买延误险". It can be "" while
+         * getShowInsurance is true, when the parts exist but hold no code with a known meaning.
+         */
+        public String getShowInsuranceText() {
+            if (insuranceIcons == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            InsuranceIconsBean.CargoValueInsuranceBean cargoValue = insuranceIcons.getCargoValueInsurance();
+            // The label goes only with a known status, so it never stands alone.
+            if (cargoValue != null && !TextUtils.isEmpty(cargoValue.getShowInsuranceStatus())) {
+                text.append("货值险：").append(cargoValue.getShowInsuranceStatus());
+            }
+            InsuranceIconsBean.GoodsExtensionBean extension = insuranceIcons.getGoodsExtension();
+            if (extension != null && !TextUtils.isEmpty(extension.getShowBuyType())) {
+                if (text.length() > 0) {
+                    text.append("，");
+                }
+                text.append(extension.getShowBuyType());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Whether the order can be cancelled now; false when there is no operating group.
+         */
+        public boolean getShowCancel() {
+            return operating != null && operating.isCancelable();
+        }
+
+        /**
+         * Whether a cancellation of the order is under review; false when there is no operating
+         * group.
+         */
+        public boolean getShowCancelReview() {
+            return operating != null && operating.isCancelInReview();
+        }
+
+        /**
+         * The cancellation state in words, e.g. "取消审核中"; "" when there is nothing to show.
+         */
+        public String getShowCancelText() {
+            return operating == null ? "" : operating.getCancelText();
+        }
+
+        /**
          * Groups three cargo snapshots; each is a BookingDataBean and each may be null
          * independently.
          */
@@ -407,8 +453,15 @@
             }
 
             public static class CargoValueInsuranceBean implements Serializable {
-                /**
-                 * A primitive int, so it reads 0 when the value was never set.
+                private static final int STATUS_NOT_BOUGHT = 0;
+                private static final int STATUS_WAIT_PAY = 1;
+                private static final int STATUS_WAIT_REVIEW = 2;
+                private static final int STATUS_EFFECTIVE = 3;
+                private static final int STATUS_FAILED = 4;
+
+                /**
+                 * A primitive int, so it reads 0 when the value was never set, and
+                 * getShowInsuranceStatus then calls it not bought.
                  */
                 private int insuranceStatus;//0 未购买, 1 待支付, 2 待审核, 3 已生效, 4 失败
 
@@ -419,9 +472,31 @@
                 public void setInsuranceStatus(int insuranceStatus) {
                     this.insuranceStatus = insuranceStatus;
                 }
+
+                /**
+                 * The status in words, e.g. 3 gives "已生效"; a status outside 0 to 4 gives "".
+                 */
+                public String getShowInsuranceStatus() {
+                    switch (insuranceStatus) {
+                        case STATUS_NOT_BOUGHT:
+                            return "未购买";
+                        case STATUS_WAIT_PAY:
+                            return "待支付";
+                        case STATUS_WAIT_REVIEW:
+                            return "待审核";
+                        case STATUS_EFFECTIVE:
+                            return "已生效";
+                        case STATUS_FAILED:
+                            return "失败";
+                        default:
+                            return "";
+                    }
+                }
             }
 
             public static class GoodsExtensionBean implements Serializable {
+                private static final int BUY_TYPE_BOUGHT = 1;
+
                 private String buyType;//1 已购买延误险
 
                 public String getBuyType() {
@@ -444,14 +519,25 @@
                         return 0;
                     }
                 }
-            }
-        }
-
-        /**
-         * Operation values kept as raw strings with no helpers, so callers compare the text
-         * themselves.
+
+                /**
+                 * Only "1" has a known meaning and gives "已购买延误险"; anything else, unset or
+                 * unreadable values included, gives "".
+                 */
+                public String getShowBuyType() {
+                    return getIntBuyType() == BUY_TYPE_BOUGHT ? "已购买延误险" : "";
+                }
+            }
+        }
+
+        /**
+         * Operation values kept as raw strings. Only cancel has helpers, since its codes have a
+         * known meaning; callers compare the text of the other values themselves.
          */
         public static class OperatingBean implements Serializable {
+            private static final String CANCEL_ALLOWED = "0";
+            private static final String CANCEL_IN_REVIEW = "2";
+
             private String orderOperate;//操作按钮的文字
             private String cancel;//0 可取消, 2 取消审核中
             private String intoCabinConfirm;
@@ -474,6 +560,32 @@
                 this.cancel = cancel;
             }
 
+            /**
+             * True only for "0". The text is compared, not parsed, so a missing value never counts
+             * as permission to cancel.
+             */
+            public boolean isCancelable() {
+                return CANCEL_ALLOWED.equals(cancel);
+            }
+
+            /**
+             * True only for "2"; null and any other code give false.
+             */
+            public boolean isCancelInReview() {
+                return CANCEL_IN_REVIEW.equals(cancel);
+            }
+
+            /**
+             * The cancel code in words: "0" gives "可取消", "2" gives "取消审核中", and null or any
+             * other code gives "".
+             */
+            public String getCancelText() {
+                if (isCancelable()) {
+                    return "可取消";
+                }
+                return isCancelInReview() ? "取消审核中" : "";
+            }
+
             public String getIntoCabinConfirm() {
                 return intoCabinConfirm;
             }
